The cabinet availability lookup sends whatever time range and dinner date it is given straight to the server. A reversed range, or a dinner date that is not a real `yyyy-MM-dd` day, still costs a full round trip. The answer then depends on how the server copes. Such requests should be refused locally, before anything is sent, with a failure result whose message says which argument is wrong. Callers already handle the failure shape, so they keep working unchanged while wasted calls and confusing replies go away.

Today `getAllCabinetInfo` does no checking of its own. It builds the food map, writes `startTime`, `endTime`, `shopId` and `dinnerDate` into it as strings, posts it, and turns the reply into an `AllCabinetInfoResponse`. The class already holds a `SimpleDateFormat` set to `yyyy-MM-dd` in `SDF`, and the method never uses it. So a `dinnerDate` such as "2024-02-30" or "2024-2-5" goes out exactly as given. So does a range where `startTime` is greater than `endTime`. Any rejection has to come from the server.

I want one local check that runs before the map is built. If the check fails, the method returns an `AllCabinetInfoResponse` with `success` false and a `msg` naming the bad argument. `needGridCount` stays 0 and `cabinets` stays null. That is the same shape the method already returns on a server failure. The comment in the method already tells readers to check `success` first, so callers need no new branch. The submit-order pager, which builds this gateway with a plain `new HttpAllCabinetInfoGateway()`, keeps compiling. That holds because the only constructor I introduce is public and takes no arguments.

The date check uses `SDF` rather than a hand-written pattern. The existing format already states the wire format, and reusing it keeps the two in step. A plain `parse` is too forgiving, for two reasons. Lenient mode rolls "2024-02-30" over into March. `parse(String)` also ignores trailing text, and it accepts single-digit months and days. So I make the format non-lenient in the constructor. I also require the parsed date to format back to exactly the input string. The round-trip check rejects "2024-2-5" and "2024-01-05x". The non-lenient setting rejects impossible days. A null `dinnerDate` also gets a clear message instead of a null value landing in the form.

`SimpleDateFormat` is not thread-safe. The use case runs this gateway on its task executor, so two lookups on one instance could overlap. I wrap the parse and format in `synchronized (SDF)`. Making a fresh formatter per call would also be safe, but it would leave the field pointless. The lock is cheap at this call rate.

For the range I only reject `startTime > endTime`. Equal values may mean a single slot, and I cannot tell what unit the ints use, so I leave that to the server. I do not touch `shopId` or the food list. Nothing in these lines says what a valid value looks like for either.

Two examples. With `startTime` 1100 and `endTime` 1030, the current code posts both values and returns whatever the server says. The new code returns at once with `success` false and `msg` "startTime 1100 is after endTime 1030", and no request is made. With `dinnerDate` "2024-2-5", the current code sends that string. Under the new code it parses to 5 February, formats back as "2024-02-05", fails the comparison and yields "dinnerDate is not in yyyy-MM-dd form: 2024-2-5". A well-formed call such as 900 to 1300 on "2024-03-10" passes the check and behaves exactly as before.

Tests should pin down four things. A reversed range fails without a network call. Equal start and end pass. "2024-02-30", "2024-2-5", a trailing-text date and null are each refused with a message that contains the offending value. A valid date still reaches the post. The imports need `ParseException` and `Date`.

@@ -16,8 +16,10 @@
 import com.melvenex.canteen.http.zys.ZysHttpResponse;
 import com.melvenex.http.all.singleton.HttpTools;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +27,22 @@
     private final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd");
     private final String API = "/pay/api/v1/cabinet/grid/record/getAllTimeCabinetInfo";
 
+    public HttpAllCabinetInfoGateway() {
+        // Strict parsing so that dates such as 2024-02-30 are refused instead of rolled over.
+        SDF.setLenient(false);
+    }
+
     @Override
     public AllCabinetInfoResponse getAllCabinetInfo(int startTime, int endTime, int shopId, String dinnerDate, List<ZysFoodVoListEntity> entities) {
+        String invalid = validate(startTime, endTime, dinnerDate);
+        if (invalid != null) {
+            // Bad arguments are refused here, before any request is built or sent. The result has
+            // the same shape as a server failure: only msg is set.
+            AllCabinetInfoResponse rejected = new AllCabinetInfoResponse();
+            rejected.success = false;
+            rejected.msg = invalid;
+            return rejected;
+        }
         AllCabinetInfoGenerator generator = new AllCabinetInfoGenerator();
         Map<String, String> map = generator.make(entities);
         // The scalar parameters go into the same map as the food keys, so one form carries
@@ -57,4 +73,28 @@
         }
         return result;
     }
+
+    /**
+     * Returns a message describing why the arguments cannot be sent, or null when they are fine.
+     */
+    private String validate(int startTime, int endTime, String dinnerDate) {
+        if (startTime > endTime) {
+            return "startTime " + startTime + " is after endTime " + endTime;
+        }
+        if (dinnerDate == null) {
+            return "dinnerDate is missing";
+        }
+        // SimpleDateFormat is not thread-safe and lookups run on the task executor.
+        synchronized (SDF) {
+            try {
+                Date parsed = SDF.parse(dinnerDate);
+                if (!SDF.format(parsed).equals(dinnerDate)) {
+                    return "dinnerDate is not in yyyy-MM-dd form: " + dinnerDate;
+                }
+            } catch (ParseException e) {
+                return "dinnerDate is not in yyyy-MM-dd form: " + dinnerDate;
+            }
+        }
+        return null;
+    }
 }
